On the theme and font screen, moving the font slider applies a new size at every step the finger passes, and each one recreates the screen in the middle of the drag. Choosing a size several steps away is therefore awkward. Let the user slide freely and have only the size they let go on take effect, while changes made without touch still apply at once.

The slider listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. The only filter is fromUser, so each step a finger crosses counts as a final choice and reaches applyFontScale. The comment there already says that this call recreates the activity, which means the view being dragged is replaced while the finger is still down. The listener has no notion of a gesture in progress, and that is what I need to give it.

I keep two fields in the listener: a tracking flag and the position where the gesture began. onStartTrackingTouch sets both, and onProgressChanged returns early while tracking is true. onStopTrackingTouch clears the flag and, if the slider rests somewhere else than it started, hands the final position to onProgressChanged with fromUser set to true. That way the existing mapping from position to scale stays the only one, and I don't need a second copy of it for the release path. Delaying the apply with a timer would be the other route, but it would still fire whenever the finger pauses, and the SeekBar already tells us exactly when the gesture ends.

Moving all the work into onStopTrackingTouch would be simpler still, but it would break the slider for anyone using a keyboard or an accessibility service. Those changes arrive with fromUser true and without the tracking callbacks, so they must keep applying immediately. With the flag they do, because tracking is false for them. Programmatic changes are still ignored by the fromUser check, which matters because the SeekBar restores its progress after recreate(). A single tap on the track also works: SeekBar reports the start before it moves the thumb and the stop afterwards, so the comparison sees the new position.

Take a drag from position 0 to 3 that reports 1, 2 and 3 on the way. Today the first report already applies 1.05, and if the drag survives, 1.1 and 1.2 follow, each with its own recreation. With the change those three reports do nothing, and the release applies 1.2 once. Now take a drag from 1 up to 3 and back to 1. Today each reported step is applied, ending on 1.05 again; afterwards nothing is applied, since the slider ends where it began. The visible difference is that the text size no longer changes under the finger but only on release.

A test should drive the listener through a start, several user progress changes and a stop, and check that no scale is applied before the stop and that exactly the last one is applied after it. It should also cover the drag that returns to its start, a user change without tracking that applies at once, and a programmatic change that applies nothing. The existing Robolectric test builds this activity through its normal setup, so it is a natural place for these cases.

@@ -65,23 +65,35 @@
             seekBar.setProgress(0);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is moving the slider; the scale is then applied on release.
+            private boolean tracking = false;
+            // Slider position when the current touch began.
+            private int startProgress = 0;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // A drag that ends where it began changes nothing, so no recreate is needed.
+                if (seekBar.getProgress() != startProgress) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags apply a scale. A programmatic change, such as the SeekBar
+                // Only user changes apply a scale. A programmatic change, such as the SeekBar
                 // restoring its progress after recreate(), would otherwise call applyFontScale and
-                // recreate the activity again.
-                if (!fromUser)
+                // recreate the activity again. Steps passed during a touch drag are skipped too:
+                // onStopTrackingTouch calls this method with the final position. Keyboard and
+                // accessibility changes come without tracking and are applied at once.
+                if (!fromUser || tracking)
                     return;
                 // Positions 1 to 4 give 1.05, 1.1, 1.2 and 1.3; 0 gives 1. Example: dragging to 3
                 // applies 1.2f, which the block above maps back to 3 when the screen reopens.
